The 60-second wait between verification codes on the SMS login screen only lasts while the screen stays open. If the user sends a code, leaves the screen (back, drag-to-close, or jumping to password login) and opens it again, the send button is immediately enabled. They can request another code at once, which defeats the cooldown and can hit the SMS service repeatedly.

The cooldown should survive leaving and reopening the screen. On return within the minute, the button should be greyed out and disabled, and the countdown should continue from the time actually left. Once the minute is up, it should behave as today.

Today the countdown lives entirely in the activity. `initView` builds a `CountTimer` of 60000 ms with 1000 ms ticks. The send-code branch greys and disables `sendCodes` and starts that timer. `timerDoing` shows whole seconds, and `timerDone` restores the blue, enabled button. `onDestroy` cancels the timer. Nothing about the running countdown is stored anywhere, so a fresh `LoginActivity` always starts with an enabled "发送验证码" button. The cause is simply that the cooldown's end time is never remembered. This screen is opened from several places, including the auto-login helper, and it closes by drag, so leaving and reopening it is easy.

The fix is to remember when the current cooldown ends and to consult that on every `initView`. I store the deadline, meaning the wall-clock millis when the countdown runs out, rather than the start time or the remaining seconds. A deadline needs no further arithmetic on resume: the time left is just the deadline minus now. The file already persists small values through `SPUtils.setParam`/`getParam` with string values, so I use the same helper under a new key. No existing key such as "signatur", "access_token" or "uuid" is touched, and nothing sent to the server changes.

I store the deadline as a string, because that is the only way `SPUtils` is used here. Reading it back parses it with `Long.parseLong`, and a `NumberFormatException` counts as "no cooldown". Clearing writes "0" rather than an empty value, and the read defaults to "0" as well. A cleared or missing entry then parses to a deadline long past and gives a remaining time of zero, with no special case needed.

I considered keeping the single timer built once in `initView` and just skipping ahead. `CountTimer` takes its duration in the constructor, though, and the file only ever uses that constructor. So on resume I construct a timer with the remaining milliseconds. That creates a second problem: after a resumed countdown ends, the same short timer would be reused by the next send. The send branch therefore cancels the old timer and builds a fresh full-length one each time. `initView` still always assigns `countTimer`, either the resumed one or a full one, so the `countTimer.cancel()` in `onDestroy` keeps working.

The three lines that grey out the button are now needed in two places: sending, and resuming. I pull them into one small private method so both paths look identical. The duration becomes a named constant instead of the literal 60000, because it is used for the timer, for the deadline and for capping the resumed time.

`timerDone` writes "0" under the key before its null check on `sendCodes`. That way the stored deadline is cleared even if the views are already unbound. `onDestroy` still only cancels the timer. I assume `cancel` does not fire `timerDone`, which is how a countdown timer normally behaves and is what makes the deadline survive. I update its comment to say that the stored deadline is left in place on purpose.

For edge cases, I cap a remaining time larger than the full duration at the full duration. That guards against the device clock having been set back, which would otherwise lock the button for longer than a minute. A remaining time of zero or less means no resume at all. A few hundred milliseconds left still resumes, shows "0秒" on its tick and then finishes, which matches what the running timer shows today at its end. The cooldown is per screen, not per phone number. Typing a different number does not skip it, and that matches today's behaviour while the screen is open.

Here is an example. A code is sent at wall-clock 1,000,000 ms, so the stored deadline is "1060000". The user leaves and reopens the screen at 1,020,000. Today the button is enabled and reads "发送验证码". With the change, remaining is 40000, and the button is greyed and disabled. A 40000 ms timer starts, so the label counts down from about "40秒" and re-enables at 1,060,000. If the user instead reopens at 1,075,000, remaining is -15000, which becomes 0, and the screen looks exactly as it does today.

Once the resumed countdown ends, `timerDone` re-enables the button and clears the key. The next tap then saves a new deadline 60000 ms ahead and runs a full-length timer again. The login and auto-login paths do not change, and `getSendCodeHttpParams` still sends only the phone.

A test should send a code, destroy the activity and launch it again. `sendCodes` should then be disabled with a seconds label. A second test should fake the stored deadline as already past and check that the button is enabled with its original text. A third should check that after `timerDone` the stored value reads back as "0".

@@ -68,6 +68,14 @@
     @BindView(R.id.text_xieyi)
             TextView textXieyi;
     private boolean isAuto = false;
+    /**
+     * 验证码倒计时总时长(毫秒)
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * 保存倒计时结束时间的键
+     */
+    private static final String KEY_CODE_DEADLINE = "send_code_deadline";
 
     @Override
     protected void initView() {
@@ -80,9 +88,17 @@
         mToolbar.setNavigationIcon(R.mipmap.icon_login_back);
         assign = PhoneUtils.getChannel(this);
         MyLog.e("渠道号--->>> ", assign);
-        // 60000 ms in total, ticking every 1000 ms. Each tick passes the remaining milliseconds to
-        // timerDoing, and the end calls timerDone.
-        countTimer = new CountTimer(60000, 1000, this);
+        // A full countdown lasts CODE_COUNTDOWN_MILLIS, ticking every 1000 ms. Each tick passes the
+        // remaining milliseconds to timerDoing, and the end calls timerDone. If a countdown started
+        // on an earlier visit has not run out yet, it resumes with the time that is left.
+        long remaining = getRemainingCountdown();
+        if (remaining > 0) {
+            countTimer = new CountTimer(remaining, 1000, this);
+            lockSendCodes();
+            countTimer.start();
+        } else {
+            countTimer = new CountTimer(CODE_COUNTDOWN_MILLIS, 1000, this);
+        }
         textXieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The flag from the launching intent decides what the auto-login button does.
         isAuto = getIntent().getBooleanExtra("isAuto", false);
@@ -99,12 +115,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the countdown, so no further ticks reach this activity after it is
-        // destroyed.
+        // destroyed. The saved deadline is kept, so the next opening resumes the countdown.
         countTimer.cancel();
     }
 
     @Override
     public void timerDone() {
+        // The countdown has run out, so forget its deadline.
+        SPUtils.setParam(this, KEY_CODE_DEADLINE, "0");
         // A null field means the views are unbound, so there is nothing to update.
         if (sendCodes != null) {
             sendCodes.setEnabled(true);
@@ -121,6 +139,32 @@
             // shows as "45秒" and 999 ms as "0秒".
             sendCodes.setText(time / 1000 + "秒");
         }
+    }
+
+    /**
+     * 发送验证码按钮置灰不可点
+     */
+    private void lockSendCodes() {
+        sendCodes.setEnabled(false);
+        sendCodes.setBackgroundResource(R.drawable.bg_huis);
+        sendCodes.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * 上次倒计时剩余的毫秒数,没有或已结束时为0
+     */
+    private long getRemainingCountdown() {
+        String deadline = (String) SPUtils.getParam(this, KEY_CODE_DEADLINE, "0");
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -169,9 +213,11 @@
                     // The button stays disabled and greyed until timerDone restores it. The
                     // countdown starts before the send request returns, and sendCodeSuccess is
                     // empty, so the button state depends only on the timer.
-                    sendCodes.setEnabled(false);
-                    sendCodes.setBackgroundResource(R.drawable.bg_huis);
-                    sendCodes.setTextColor(getResources().getColor(R.color.black));
+                    lockSendCodes();
+                    SPUtils.setParam(this, KEY_CODE_DEADLINE,
+                            String.valueOf(System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS));
+                    countTimer.cancel();
+                    countTimer = new CountTimer(CODE_COUNTDOWN_MILLIS, 1000, this);
                     countTimer.start();
                     loginPresenter.sendCode();
                 }
